The limit detail list repeats its own rules. Whether a normal list is really shown as the empty placeholder is worked out separately for the row count and for the view type. The three placeholder rows bind through near-identical branches, two layouts are inflated by twin code, and selecting a row ends in two copies of the same bookkeeping. Any adjustment has to be made in several spots that can drift apart. State each rule once, keeping rows, view types, placeholder texts, dispatches, listener calls and their order exactly as they are for the page using the list.

The adapter makes one decision that everything else follows from: given the state and the list, what is on screen. At present that decision is not written down anywhere as such. getItemCount has a switch that looks at the list when the state is NORMAL, getItemViewType has another switch that looks at the list in a slightly different way, and onBindViewHolder turns the resulting integer back into a state by comparing it with one ordinal after another.

The two switches agree today, but only because their conditions happen to line up. The count asks for a non-null list with size above 0, and the view type asks for a non-null list with size exactly 0. A null list falls between them: it counts as one row, and its view type stays NORMAL. That is deliberate, since the comment says the single row then binds nothing, so whatever I write has to keep null and empty apart.

The cleanest fix is a private method that answers the question as a ViewState. It returns EMPTY when the state is NORMAL and the list exists but has no entries, and otherwise returns the state untouched. getItemViewType becomes the ordinal of that answer. getItemCount becomes the list size when the answer is NORMAL and the list is non-null, and 1 in every other case. The zero-size check disappears from the count because an empty list no longer reaches it as NORMAL.

An alternative is to have setItems store EMPTY as the state when it receives an empty list. I reject that because the constructor also accepts a list, so the rule would need a second home straight away, and a list whose contents change after being handed over would no longer be judged by its current size. Deriving the answer on each call keeps the present timing.

In onBindViewHolder I can then ask for the shown state directly instead of going through an integer. The NORMAL branch keeps its condition in meaning, and the detail binding inside it needs no attention. The rest of the chain is where the repetition sits: LOADING, EMPTY and ERROR each cast to StateViewHolder, set the same dialog_loading_45 icon and set a tag that differs only in its word.

Those words have to live somewhere. Lowercasing the enum name would produce them, but it ties displayed text to an identifier, and a default-locale lowercase can turn LOADING into something other than "loading" on a Turkish device. A switch that picks the text would work too, yet it is another list of states to keep in step. I prefer giving each ViewState its own tag text through a constructor, with null for NORMAL, which has no placeholder. Adding a state later then forces the author to say what it displays, whereas today a new constant would reach the end of the chain and bind nothing.

The constants keep their names and their order, and the order matters because the view type is the ordinal. NORMAL is still 0, LOADING 1, EMPTY 2 and ERROR 3. The page passes LOADING and EMPTY to setState, and those references compile and mean the same as before. The text field is private to the enum, which the enclosing class can still read, so nothing new is exposed.

onCreateViewHolder repeats the inflate call with only the layout resource changed. Choosing the layout first leaves one inflate call, and the same boolean then picks DetailViewHolder or StateViewHolder. Both are RecyclerView.ViewHolder subclasses, so the conditional expression satisfies the return type. The existing comment about the NORMAL ordinal getting the detail layout and the others sharing the state layout remains accurate.

selectItem is the last piece. When the entry exists and a listener is set, it dispatches, notifies, stores the index, redraws and returns early. When the entry is missing, or there is no listener, it falls through to a second copy of the store and redraw. The only real difference between the paths is which number the listener receives. So I look up the entry or null, dispatch if there is one, call the listener with either the position or -1, and let the single tail store and redraw.

The order inside that method is worth protecting. Dispatch comes before the listener, and the listener is called before selectedPosition changes, so a listener that calls back into the adapter still sees the old index. I keep that sequence exactly. The listener field is also still read after the dispatch, as it is now. Dispatching with no listener set continues to work, because the dispatch does not depend on the listener check.

Take an empty list in state NORMAL. Today getItemCount gives 1, getItemViewType gives 2, and binding compares 2 with the ordinals of NORMAL and LOADING before reaching the EMPTY branch and writing "empty". Afterwards the shown state is EMPTY, the count is 1, the view type is 2, and the tag text carried by EMPTY is "empty". With a null list the shown state is NORMAL, the count is 1, the view type is 0, and the row still binds nothing because the inner null check on items stays.

For selection, take two non-null entries and a listener. selectItem(1) now dispatches the second entry with 1, calls select(1), stores 1 and redraws, and it will do the same through the shared tail. selectItem(5) fails the range check, so nothing is dispatched, the listener gets -1 and 5 is stored, both now and afterwards. A null entry inside the range behaves like a missing one in both forms: no dispatch, and -1 to the listener. The page calls selectItem with an index and also with no argument, so these outcomes are what it relies on.

One corner is not strictly identical. If someone passed null to setState, the switch in getItemCount would throw at once, while the new expression returns 1 and getItemViewType throws instead when it asks null for its ordinal. Null is not a meaningful state and a layout pass would still fail with the same kind of exception, so I do not think this deserves extra code, but I want it noted.

A test should pin down the table rather than the structure: count and view type for each state with a null, an empty and a three-entry list, plus the tag text for LOADING, EMPTY and ERROR. Setting LOADING while a three-entry list is held should still give one row, which guards against the count consulting the list alone. For selection, a recording listener should see the position for a real entry and -1 for a negative index, an index past the end and a null entry. Checking the dispatch as well probably needs some way to observe LimitDispatcher, since it is reached through getInstance.

@@ -46,10 +46,19 @@
     private ViewState state;
 
     public enum ViewState {
-        NORMAL,
-        LOADING,
-        EMPTY,
-        ERROR
+        NORMAL(null),
+        LOADING("loading"),
+        EMPTY("empty"),
+        ERROR("error");
+
+        /**
+         * Tag text of the placeholder row; null for NORMAL, which has no placeholder.
+         */
+        private final String tagText;
+
+        ViewState(String tagText) {
+            this.tagText = tagText;
+        }
     }
 
     public final void setState(ViewState state) {
@@ -88,35 +97,29 @@
     public int getItemCount() {
         // Loading, error and empty states show a single placeholder row; NORMAL shows one row per
         // item, or one row when the list is null or empty.
-        int count = 1;
-        switch (state) {
-            case NORMAL:
-                count = (items != null && items.size() > 0) ? items.size() : 1;
-                break;
-            default:
-        }
-        return count;
+        return (shownState() == ViewState.NORMAL && items != null) ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-        switch (state) {
-            case NORMAL:
-                // An empty list maps to the EMPTY layout, but a null list stays NORMAL, so its
-                // single row binds nothing.
-                viewType = (items != null && items.size() == 0) ? ViewState.EMPTY.ordinal() : ViewState.NORMAL.ordinal();
-                break;
-            default:
-                viewType = state.ordinal();
-        }
-        return viewType;
+        return shownState().ordinal();
+    }
+
+    /**
+     * The state the rows actually show. An empty list in NORMAL is shown as EMPTY, but a null list
+     * stays NORMAL, so its single row binds nothing.
+     */
+    private ViewState shownState() {
+        if (state == ViewState.NORMAL && items != null && items.size() == 0) {
+            return ViewState.EMPTY;
+        }
+        return state;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ViewState.NORMAL.ordinal()) {
+        ViewState shown = shownState();
+        if (shown == ViewState.NORMAL) {
             if (items != null) {
                 LimitInfo item = items.get(position);
                 if (item != null) {
@@ -148,19 +151,11 @@
                     });
                 }
             }
-        } else if (viewType == ViewState.LOADING.ordinal()) {
+        } else {
             // Every placeholder uses the same icon and differs only in its tag text.
             StateViewHolder vh = (StateViewHolder) holder;
             vh.getIcon().setImageResource(R.drawable.dialog_loading_45);
-            vh.getTag().setText("loading");
-        } else if (viewType == ViewState.EMPTY.ordinal()) {
-            StateViewHolder vh = (StateViewHolder) holder;
-            vh.getIcon().setImageResource(R.drawable.dialog_loading_45);
-            vh.getTag().setText("empty");
-        } else if (viewType == ViewState.ERROR.ordinal()) {
-            StateViewHolder vh = (StateViewHolder) holder;
-            vh.getIcon().setImageResource(R.drawable.dialog_loading_45);
-            vh.getTag().setText("error");
+            vh.getTag().setText(shown.tagText);
         }
     }
 
@@ -168,12 +163,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the NORMAL ordinal (0) gets the detail layout; LOADING, EMPTY and ERROR share the
         // state layout.
-        if (viewType == ViewState.NORMAL.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.nsdk_route_limit_detail_item, parent, false);
-            return new DetailViewHolder(view);
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.nsdk_route_limit_state_item, parent, false);
-        return new StateViewHolder(view);
+        boolean normal = viewType == ViewState.NORMAL.ordinal();
+        int layout = normal ? R.layout.nsdk_route_limit_detail_item : R.layout.nsdk_route_limit_state_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return normal ? new DetailViewHolder(view) : new StateViewHolder(view);
     }
 
     public static final class StateViewHolder extends RecyclerView.ViewHolder {
@@ -251,20 +244,13 @@
      */
     public final void selectItem(int position) {
         // Only an existing entry can be selected; otherwise the listener gets -1
-        if (items != null && position >= 0 && position < items.size()) {
-            LimitInfo limitInfo = items.get(position);
-            if (limitInfo != null) {
-                LimitDispatcher.getInstance().dispatch(1, limitInfo);
-                if (listener != null) {
-                    listener.select(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        boolean inRange = items != null && position >= 0 && position < items.size();
+        LimitInfo limitInfo = inRange ? items.get(position) : null;
+        if (limitInfo != null) {
+            LimitDispatcher.getInstance().dispatch(1, limitInfo);
         }
         if (listener != null) {
-            listener.select(-1);
+            listener.select(limitInfo != null ? position : -1);
         }
         selectedPosition = position;
         notifyDataSetChanged();
